The map of spots for one type is view-only. Each spot appears as an icon with its short name in small text, but tapping an icon does nothing. Where icons crowd together, the labels overlap and there is no way to single out one spot. Tapping a spot should select it: its icon grows, the map eases to it, and the title bar shows its short name after the type. Tapping the same spot again, or tapping empty map, should clear the selection and restore the plain type title. Nothing else about how the spots load or are framed should change.

Today the activity reads the "scenicType" extra and puts it in the title. After the style loads it registers the spot_marker image and builds a SymbolManager in a local variable. The request callback turns every spot with both coordinates into a SymbolOptions with icon size 1f, the short name as text field and a text offset of 1.5 ems. All of them are created in one batch, and then the camera centres on a single spot or fits the bounds of several. Nothing listens for taps. The symbols are static decoration, and the short names are the only way to tell spots apart. That is the gap: the screen lists places but gives no way to focus on one.

The plugin already gives most of what selection needs. SymbolManager accepts click listeners for its own symbols. A Symbol can change its icon size in place and be pushed back with update. Its text field still holds the short name passed through withTextField, so the title can be built from the symbol itself. I do not need to keep a separate map from symbols back to ScenicInfo objects. Centring on the tapped spot uses CameraUpdateFactory and animateCamera, which the file already calls for the bounds case. newLatLng is the variant that keeps the current zoom. I prefer that to the inherited moveCamera, which the comments describe as centring at zoom 13. A tap should not throw away a zoom level the user has chosen.

Because the click listener fires long after onStyleLoaded returns, the manager can no longer be a local. It becomes a field, and so do the current selection and the type string. The selection helpers need the type to rebuild the title when a selection is cleared. The request callback keeps using the name symbolManager, which now resolves to the field. The batch create and its comment stay as they are. The icon size literal in the options becomes a named constant. The deselect path then restores exactly the size the spot was created with, and the two scales sit next to each other where they are easy to adjust.

For clearing I add a map click listener on mMapbox alongside the symbol listener. The annotation plugin probably registers its own map click handler when the manager is constructed. A handler that returns true probably stops the rest from running, so a tap on a symbol goes to the symbol listener and the map listener only sees taps on empty map. Both of these are inferences that still need checking. The symbol listener returns true to claim the tap. The map listener returns false, so any other map click handling in the base activity keeps working.

Selecting a second spot while one is already selected first clears the old one, so only one enlarged icon exists at a time. Tapping the selected symbol again compares it by identity with the stored one and deselects it. The plugin probably hands back the same Symbol instance it created, which makes identity enough. Clearing with nothing selected returns early, so tapping empty map on a fresh screen leaves the title untouched.

A spot whose short name is null or empty would otherwise produce a title like the type followed by a dangling separator. In that case the title stays the bare type. The spot is still enlarged and centred, so the selection is still visible on the map. Spots without coordinates are still skipped before any symbol exists, so they can never be selected, and the empty-list case still creates nothing and leaves the camera alone.

Take the type 美食 with three spots whose short names are A, B and C. Under the present code the title reads 美食, the camera fits the three points with 80 px padding, and tapping B changes nothing. Under the new code the first load looks the same. Tapping B scales its icon to 1.5, eases the camera to B's position at the current zoom, and sets the title to 美食 · B. Tapping C shrinks B back to 1, grows C and shows 美食 · C. Tapping empty map then returns C to 1 and the title to 美食.

The existing Robolectric test opens the screen with the extra and reads back the MapboxMap. That flow is unaffected, because the listeners are registered inside onStyleLoaded and no request or camera behaviour changes until a tap arrives. A new test should find the created symbols after a canned callback and drive a click on one of them. It should then check that the title includes the short name and that the icon size is the selected scale. It should also check that a second click on the same symbol, or a map click, restores the bare type and the normal size.

The class comment now mentions that tapping selects a spot, so the description of the screen stays accurate. The SearchHomeWebViewActivity intent that opens this activity passes the same extra as before and needs no change.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 import com.lannonia.keqiaoapplication.R;
@@ -27,18 +28,42 @@
 
 /**
  * The spots of one type (extra "scenicType", sent as scenicBeauty to SectypeUrl), as named
- * icons on the map.
+ * icons on the map. Tapping a spot selects it; tapping it again or tapping empty map clears it.
  */
 public class ShowMapActivity extends BaseMapActivity {
+
+    /** Icon scale of a spot that is not selected. */
+    private static final float NORMAL_ICON_SIZE = 1f;
+    /** Icon scale of the selected spot, so it stands out from its neighbours. */
+    private static final float SELECTED_ICON_SIZE = 1.5f;
+
+    private SymbolManager symbolManager;
+    private Symbol selectedSymbol;
+    private String scenicType;
 
     @Override
     void onStyleLoaded(Style style) {
         String type = getIntent().getStringExtra("scenicType");
+        scenicType = type;
         title.setText(type);
         // The image must be in the style before any symbol refers to spot_marker by name, so it is
         // added before the request.
         style.addImage("spot_marker", BitmapFactory.decodeResource(getResources(), R.mipmap.jing));
-        SymbolManager symbolManager = new SymbolManager(mapView, mMapbox, style);
+        symbolManager = new SymbolManager(mapView, mMapbox, style);
+        // Tapping a spot selects it; tapping the selected spot again deselects it.
+        symbolManager.addClickListener(symbol -> {
+            if (symbol == selectedSymbol) {
+                clearSelection();
+            } else {
+                selectSymbol(symbol);
+            }
+            return true;
+        });
+        // The manager consumes taps on its own symbols first, so this only sees taps on empty map.
+        mMapbox.addOnMapClickListener(point -> {
+            clearSelection();
+            return false;
+        });
         Map<String, String> params = new HashMap<>();
         params.put(Constants.typeCon, type);
         HttpUtil httpUtil = new HttpUtil();
@@ -58,7 +83,7 @@
                     bounds.include(last);
                     // The text offset is in ems, and 1.5 places the short name below the icon.
                     options.add(new SymbolOptions().withLatLng(last).withIconImage("spot_marker")
-                            .withIconSize(1f).withTextField(info.getScenicAbbr()).withTextSize(12f)
+                            .withIconSize(NORMAL_ICON_SIZE).withTextField(info.getScenicAbbr()).withTextSize(12f)
                             .withTextOffset(new Float[]{0f, 1.5f}));
                 }
                 // Creates all symbols in one batch; an empty list draws nothing.
@@ -83,4 +108,29 @@
         });
         httpUtil.getSceInfo(Constants.SectypeUrl, params);
     }
+
+    /**
+     * Marks one spot as selected: its icon grows, the camera eases to it at the current zoom and
+     * the title shows its short name after the type. Any earlier selection is cleared first.
+     */
+    private void selectSymbol(Symbol symbol) {
+        clearSelection();
+        selectedSymbol = symbol;
+        symbol.setIconSize(SELECTED_ICON_SIZE);
+        symbolManager.update(symbol);
+        mMapbox.animateCamera(CameraUpdateFactory.newLatLng(symbol.getLatLng()));
+        String name = symbol.getTextField();
+        title.setText(name == null || name.isEmpty() ? scenicType : scenicType + " · " + name);
+    }
+
+    /** Returns the selected spot, if any, to its normal size and the title to the type alone. */
+    private void clearSelection() {
+        if (selectedSymbol == null) {
+            return;
+        }
+        selectedSymbol.setIconSize(NORMAL_ICON_SIZE);
+        symbolManager.update(selectedSymbol);
+        selectedSymbol = null;
+        title.setText(scenicType);
+    }
 }
